`callJavascript` only escapes backslashes and single quotes in its arguments. Any argument containing a line break (for example multi-line text, or JSON pretty-printed by the server) produces a script with an unterminated string literal, so the page function is silently never called. A `null` argument also arrives in JavaScript as the text "null" instead of a real null. Arguments should reach the page exactly as given.

`callJavascript` builds a call such as `javascript:method('a','b')` by wrapping each argument in single quotes. Before wrapping, it replaces `\` with `\\` and `'` with `\'`, and that is all the escaping it does. JavaScript string literals may not contain a raw line terminator: CR, LF, U+2028 or U+2029 (the last two on older engines). Take an argument of "line1\nline2" with a real newline. Today the generated script is `method('line1` + newline + `line2')`, which is a SyntaxError. `evaluateJavascript` just hands back null to the callback, and the older `loadUrl` path fails just as quietly. Nothing on the page runs, and the caller cannot tell.

Null arguments are broken in a different way. The `if (arg != null)` guard skips escaping, and the code still appends `'` + arg + `'`, which yields `('null')`. The page then gets a four-character string that it cannot tell apart from a caller who really passed "null". The javadoc says all arguments are passed as strings. A null reference is not a string, though, so passing it as JavaScript `null` is the honest mapping. I am updating that `@param` line to say so.

I want the quoting logic to live in one small private static helper that turns a Java string into a complete JavaScript literal, quotes included. Chaining more `replace` calls onto the loop would also work, but each call copies the whole string again, and the order of the calls would quietly matter. A single pass with a switch over the characters handles backslash, single quote, `\n`, `\r`, `\u2028` and `\u2029` in one place. It is also easy to extend if another character turns out to need escaping. The loop in `callJavascript` then only adds the literal and the separating commas, and the comma logic stays as it is. The `'\u2028'` and `'\u2029'` char literals are safe in Java source, because Java only treats CR and LF as line terminators when it reads unicode escapes.

Nothing else changes. The method name, the `javascript:` prefix, the SDK check that picks `evaluateJavascript` over `loadUrl`, and the callback stay as they are. The callers in the web view activity pass "1", "0" and "right_button_click". These contain no special characters, so they produce exactly the same script as before: `visibilityChange('1')`. Only arguments with line terminators or null references behave differently, and those cases were broken before.

A test should pin down these cases. "a\nb" must become `('a\nb')` with a literal backslash-n. "it's" must still become `('it\'s')`. "c:\\dir" must still become `('c:\\\\dir')`. A null argument must become `(null)`. A mix such as `("x", null)` must give `('x',null)` with the comma placement unchanged.

@@ -187,18 +187,13 @@
     /**
      * 调用当前页面的js 函数
      * @param method 函数名
-     * @param args 参数, 均作为字符串传入
+     * @param args 参数, 均作为字符串传入, null 作为 js 的 null 传入
      * */
     protected void callJavascript(String method, String... args) {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         for (int i = 0; i < args.length; i++) {
-            String arg = args[i];
-            if (arg != null) {
-                // 转义反斜杠和单引号, 避免参数破坏脚本
-                arg = arg.replace("\\", "\\\\").replace("'", "\\'");
-            }
-            builder.append("'").append(arg).append("'");
+            builder.append(toJsStringLiteral(args[i]));
             if (i != args.length - 1) {
                 builder.append(",");
             }
@@ -220,6 +215,45 @@
     }
 
     /**
+     * 将参数转换为带单引号的 js 字符串字面量, null 转为 js 的 null
+     * 转义反斜杠、单引号及换行符, 避免参数破坏脚本
+     * */
+    private static String toJsStringLiteral(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder(arg.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        return literal.append('\'').toString();
+    }
+
+    /**
      * 重写 back键，优先回退页面，再退出当前页面
      * */
     protected void goBack() {
